Only the no-host launch checks that the splash really waits: nothing may start at 1900 ms, the next screen opens at 2000 ms, and the splash then finishes. The one-host and two-host launches jump straight to 2000 ms, so starting early or leaving the splash behind would go unnoticed there.

The first test measures the splash delay from both sides. It idles 1900 ms and asserts that nothing was started and that the splash is not finishing. It then idles another 100 ms and expects the host list and a finishing splash. The one-host and two-host tests do neither. They discard the activity returned by `launch()`, call `idleFor(2000)` in one step and only look at the intent that was started. The splash probably picks its target by host count in a separate branch. If that branch started its screen at once, or forgot to finish the splash, both tests would still pass, because the clock is already at 2000 ms before anything is checked.

The simplest fix is to give both stored-host tests the same 1900/100 split as the no-host test, and to keep the splash reference so its finishing state can be asserted. I could write new tests only for timing. I prefer to extend the existing ones: each launch then says everything about its own case in one place, and the current intent checks stay exactly as they are. The one-host test keeps its `one_host` and `sms_host` assertions. The two-host test keeps its host list check.

For the one-host case this gives the following. At 1900 ms `assertNothingStarted()` must hold and `splash.isFinishing()` must be false. After another 100 ms, `nextStarted()` must be `SmsControlActivity` with `one_host` true and the stored `PHONE`, and the splash must now be finishing. Today the same test sees only the state at 2000 ms. For two hosts, the expected states are the same except that `HostListActivity` opens at 2000 ms.

That the splash finishes after opening the control screen rests on the splash probably calling `finish()` on every path. The no-host test already requires this for the host list. The timing and finishing rules should hold whatever is stored, so these checks pin them for each host count these tests store. The header comment already talks about the two-second wait for all three counts, so it stays true as written.

@@ -48,21 +48,31 @@
     @Test
     public void withOneHostTheSplashOpensItsControlScreen() throws Exception {
         storeHosts("Gate", PHONE, "1111");
-        launch();
-        idleFor(2000);
+        SplashActivity splash = launch();
+        // A stored host must not shorten the delay: nothing may start before 2000 ms.
+        idleFor(1900);
+        assertNothingStarted();
+        assertFalse(splash.isFinishing());
+        idleFor(100);
         Intent next = nextStarted();
         assertEquals(SmsControlActivity.class.getName(), next.getComponent().getClassName());
         // With a single host the intent carries one_host and that host's SmsHost.
         assertTrue(next.getBooleanExtra("one_host", false));
         assertEquals(PHONE, ((SmsHost) next.getSerializableExtra("sms_host")).getPhone());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void withTwoHostsTheSplashOpensTheHostList() throws Exception {
         storeHosts("Gate", PHONE, "1111", "Garage", "13800000002", "2222");
-        launch();
-        idleFor(2000);
+        SplashActivity splash = launch();
+        // The same two-second delay applies when several hosts are stored.
+        idleFor(1900);
+        assertNothingStarted();
+        assertFalse(splash.isFinishing());
+        idleFor(100);
         assertEquals(HostListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
